When a track plays to its end, AudioPlayer is left half running. Position events keep coming forever, a later seek reports the finished playback added on top of the target, and a stop after that seek makes the next start read from the wrong place. Reaching the end should leave the player as settled as a stop: one last position event, then silence, with the line closed. A seek made then should only set where the next start begins; without one, start should replay from the beginning. Positions reported around a seek during playback must also never mix old and new values.

The player reports positions as the line's own counters plus stored offsets. That sum is only right while two things hold: the offsets and the counters belong to the same moment, and whoever replaces the offsets accounts for whatever the line has already counted. stop and the seek during playback both take care of the second point. Reaching the end of the source does not, and nothing guarantees the first.

At the end of the source, the read returns a negative count, the sink drains the line and the writer loop breaks. That is all that happens. The line stays open with its full count, the offsets are not brought up to date, and positionJob loops on its own isActive, which has nothing to do with the writer. It goes on dispatching the same PlaybackPosition every positionSamplingInterval until somebody calls stop.

The worse effect shows up on a seek after the end. writerJob is no longer active, so the seek takes the idle path: it stores the target and skips seekWhilePlaying. The idle path assumes the line counts nothing, but here it still counts the whole track. Take a source of 480000 frames played from the start, then a seek to frame 48000. The offset becomes 48000, the line still counts 480000, and the sampler reports 528000.

A stop makes that error permanent, because it adds the line's count to the offset. With the same numbers offsetPosition becomes 528000, and the next start seeks the source to that frame, beyond its end. The rest of the program calls both stop and seek with a duration on this player, so this sequence is probably an ordinary one for a user who lets a track finish and then drags the slider back.

Calling start again without a stop is no better. The writer is inactive, so start goes ahead and launches a second position coroutine while the first is still running. Both add the old count to the new playback. And if stop does come first, the offset sits at the end of the track, so start finds nothing to read and finishes at once. Neither is what anyone means by playing a finished track again.

The root of it is that the end of playback is not treated as a transition of the player. The simplest consistent answer is to do at the end what stop already does: fold the count into the offset, stop the line and close it. I put that in one helper, releaseLine, which both paths use, plus a reachedEnd flag so that start can tell a finished track from one stopped halfway. With the flag set, start goes back to frame zero; a seek clears it, so an explicit target wins over the replay.

An alternative is to leave the line open and teach the idle seek to subtract its count. That fixes the reported number but not the endless events, and start would then be reopening a line that already holds a count. Closing the line means every idle state looks the same, and the idle seek needs no special case. The cost is that the line now closes by itself at the end. dataLine is public, so anyone observing it directly would notice; that is worth a check among its users.

Folding the count from two places brings a risk of counting twice. stop can arrive while the sink is still draining: it folds and closes, the drain probably returns, and the writer then reaches its own end handling. To keep exactly one of them in charge, both run under a plain lock, positionLock, and the writer releases the line only if it is still active. stop cancels the writer inside that lock, so a stop that wins leaves the writer nothing to do, and the stopped position stays resumable rather than being marked as the end.

I don't reuse the mutex for this. The writer holds it across each blocking write and across the final drain, so a sampler waiting on it would fall silent exactly while the last of the track is heard. stop is also not a suspending function and could not take it with withLock. The new lock is held only for the short bookkeeping and line control, never across a write, a drain or dispatch.

The same lock settles the mixed readings during playback. Today a seek first stores the full target and only later subtracts the line's count, while the sampler reads the four values one by one without any lock. If the scope runs on several threads, a sample can land in between. With a target of 48000 and a line counting 10000, it reports 58000 for one tick before settling on 48000. Computing the new offset in one step under positionLock, and adding offset and count under it too, leaves no such gap.

Frames and microseconds always travel together, so I make them one small private value with plus and minus. That replaces two pairs of variables. lastPosition and lastMicroseconds have no job beyond passing the sample to dispatch a few lines later, so they go. The helper that reads the line returns zero for a closed line, which spares me from relying on what a closed mixer line happens to answer, and makes a repeated stop harmless.

The sampler now follows the writer. It notes whether the writer is active, then takes the position, dispatches it, and goes round again only if the writer was active. The order matters: when the writer is seen as finished, the fold has already happened, so the position that follows is the final one. The last event still comes from the scope's own coroutine rather than from the IO dispatcher, so listeners receive it in the same context as before. start cancels a leftover sampler, in case the restart comes within one interval of the end.

One case deserves a plain statement. A seek requested during the final drain waits for the mutex, and by the time it gets it the line has been released. It is then treated as a seek after the end: the target is kept and the next start plays from it, but playback does not continue by itself. The writer may still count as active for an instant, in which case the source is moved too, which does no harm since start seeks it again. The open of the line also moves under positionLock with an active check, so a stop just after start cannot be followed by a line opening behind its back.

Tests should use a fake line with a controllable count and a short source. Playing 480000 frames to the end should give a last event at 480000 and none after it, with the line closed. From there, a seek to 48000 followed by stop and start should put the source at frame 48000, not 528000, and a plain start should put it at zero. A stop halfway must still resume where it left off, a stop during the drain must count the played frames once, and a seek during playback should report the target plus only what is played afterwards.

@@ -2,9 +2,10 @@
  * Streams audio from a random-access source to a mixer line and reports how far playback has got.
  * start launches an IO coroutine that reads 4096-byte chunks and writes them to the line. It also
  * launches a second coroutine that samples the line's frame and microsecond counters every
- * positionSamplingInterval and dispatches PlaybackPosition events. Reported positions are the
- * line's counters plus offsetPosition and offsetMicroseconds, which stop and both seek methods
- * rewrite. The writer loop and the seeks share one mutex, so a seek only lands between chunks.
+ * positionSamplingInterval and dispatches PlaybackPosition events until the writer is done.
+ * Reported positions are the line's counters plus offset, which stop, both seek methods and the
+ * end of the source rewrite. The writer loop and the seeks share one mutex, so a seek only lands
+ * between chunks; positionLock keeps the offset and the line's counters consistent.
  */
 package com.cyderia.app.client.module.audio
 
@@ -38,112 +39,155 @@
 
     override val closeable: AutoCloseable = source.asKotlinxIoRawSource()
     private val mutex = Mutex()
+    /**
+     * Guards offset, reachedEnd and the opening, flushing and closing of the line. It is never held
+     * during a write or a drain, so sampling and stop do not wait for the writer.
+     */
+    private val positionLock = Any()
     val dataLine: SourceDataLine =
         device.mixer.getLine(DataLine.Info(SourceDataLine::class.java, format.toSampledAudioFormat()))
                 as SourceDataLine
     private var writerJob: Job? = null
     private var positionJob: Job? = null
     /**
-     * Frames and microseconds added to the line's own counters when positions are reported; they
-     * hold either a seek target or the playback done before a stop.
+     * Added to the line's own counters when positions are reported; it holds either a seek target
+     * or the playback done before the line was last closed.
      */
-    private var offsetPosition = 0L
-    private var offsetMicroseconds = 0L
+    private var offset = Position()
     /**
-     * Last sampled line counters without offsets; stop and seeks reset them to zero.
+     * True once the source has been played to its end and no seek or start has followed.
      */
-    private var lastPosition: Long = 0
-    private var lastMicroseconds: Long = 0
+    private var reachedEnd = false
 
     override fun start() {
         // A second start while the writer is still running does nothing.
         if (writerJob?.isActive == true) return
+        positionJob?.cancel()
+
+        // A source that was played to its end starts over from the first frame.
+        val startFrame = synchronized(positionLock) {
+            if (reachedEnd) {
+                offset = Position()
+                reachedEnd = false
+            }
+            offset.frames
+        }
 
         val sink = SourceDataLineSink(dataLine)
         // Resumes reading at the byte of the stored frame offset: for example, 1000 frames with a
         // 4-byte frame starts at byte 4000.
-        source.seek(offsetPosition * format.frameSize)
+        source.seek(startFrame * format.frameSize)
 
-        writerJob = scope.launch(Dispatchers.IO) {
-            dataLine.open()
-            dataLine.start()
+        val writer = scope.launch(Dispatchers.IO) {
+            // stop cancels this job under the same lock, so the line never opens after a stop.
+            synchronized(positionLock) {
+                if (!isActive) return@launch
+                dataLine.open()
+                dataLine.start()
+            }
             val buffer = Buffer()
             while (isActive) {
                 // The lock keeps a seek from moving the source or changing offsets in the middle of
                 // a read and its write.
                 val read = mutex.withLock {
-                    source.read(buffer, 4096).also { sink.write(buffer, it) }
+                    source.read(buffer, 4096).also {
+                        sink.write(buffer, it)
+                        if (it < 0) {
+                            synchronized(positionLock) {
+                                // A stop during the drain has already released the line.
+                                if (isActive) {
+                                    releaseLine()
+                                    reachedEnd = true
+                                }
+                            }
+                        }
+                    }
                 }
                 // A negative count is the end of the source: the sink has drained the line.
                 if (read < 0) break
             }
         }
 
+        writerJob = writer
+
         positionJob = scope.launch {
-            while (isActive) {
-                lastPosition = dataLine.longFramePosition
-                lastMicroseconds = dataLine.microsecondPosition
-                dispatch(
-                    AudioEvent.PlaybackPosition(
-                        lastPosition + offsetPosition,
-                        lastMicroseconds + offsetMicroseconds,
-                    )
-                )
-                delay(positionSamplingInterval)
-            }
+            do {
+                // Read before the position, so that the sample taken after the writer is done is
+                // the final one.
+                val running = writer.isActive
+                val position = synchronized(positionLock) { offset + linePosition() }
+                dispatch(AudioEvent.PlaybackPosition(position.frames, position.microseconds))
+                if (running) delay(positionSamplingInterval)
+            } while (running)
         }
     }
 
     override fun stop() {
-        // The line's counters are folded into the offsets before the line closes, so the next
-        // start seeks the source to where playback stopped and reported positions keep counting
-        // from there.
-        offsetPosition += dataLine.longFramePosition
-        offsetMicroseconds += dataLine.microsecondPosition
-        lastPosition = 0
-        lastMicroseconds = 0
-        writerJob?.cancel()
-        positionJob?.cancel()
-        dataLine.stop()
-        dataLine.close()
+        synchronized(positionLock) {
+            writerJob?.cancel()
+            positionJob?.cancel()
+            releaseLine()
+        }
     }
 
     fun seek(position: Long) {
         // The update runs later in a coroutine and waits on the mutex, so the call returns at once
         // and the seek takes effect only after the writer finishes its current chunk.
         scope.launch {
-            mutex.withLock {
-                offsetPosition = position.toAlignedIndex(format) / format.frameSize
-                offsetMicroseconds = position.toAudioDuration(format).toLong(DurationUnit.MICROSECONDS)
-                lastPosition = 0
-                lastMicroseconds = 0
-                // When idle, only the offsets change and the next start seeks the source; during
-                // playback, the source and line are moved now.
-                if (writerJob?.isActive == true) seekWhilePlaying()
-            }
+            seekTo(
+                Position(
+                    position.toAlignedIndex(format) / format.frameSize,
+                    position.toAudioDuration(format).toLong(DurationUnit.MICROSECONDS),
+                )
+            )
         }
     }
 
     fun seek(duration: Duration) {
         scope.launch {
-            mutex.withLock {
-                offsetPosition = duration.toAudioFrameIndex(format) / format.frameSize
-                offsetMicroseconds = duration.toLong(DurationUnit.MICROSECONDS)
-                lastPosition = 0
-                lastMicroseconds = 0
-                if (writerJob?.isActive == true) seekWhilePlaying()
+            seekTo(
+                Position(
+                    duration.toAudioFrameIndex(format) / format.frameSize,
+                    duration.toLong(DurationUnit.MICROSECONDS),
+                )
+            )
+        }
+    }
+
+    // When idle, only the offset changes and the next start seeks the source; during playback the
+    // source moves now and the line drops what it still holds from the old place.
+    private suspend fun seekTo(target: Position) {
+        mutex.withLock {
+            if (writerJob?.isActive == true) source.seek(target.frames * format.frameSize)
+            synchronized(positionLock) {
+                if (dataLine.isOpen) dataLine.flush()
+                // Example: seeking to frame 48000 while the line counts 10000 after the flush leaves
+                // an offset of 38000, so the next sample reports 48000 plus whatever the line plays
+                // after it.
+                offset = target - linePosition()
+                reachedEnd = false
             }
         }
     }
 
-    // During playback the source moves to the new place, the line drops what it still holds from
-    // the old one, and the line's own count is taken off the offsets it is added to.
-    private fun seekWhilePlaying() {
-        source.seek(offsetPosition * format.frameSize)
-        dataLine.flush()
-        // Example: seeking to frame 48000 while the line counts 10000 after the flush leaves an
-        // offset of 38000, so the next sample reports 48000 plus whatever the line plays after it.
-        offsetPosition -= dataLine.longFramePosition
-        offsetMicroseconds -= dataLine.microsecondPosition
+    // The line's counters are folded into the offset before the line closes, so the offset holds
+    // the place where playback ended. Call with positionLock held.
+    private fun releaseLine() {
+        offset += linePosition()
+        dataLine.stop()
+        dataLine.close()
+    }
+
+    // A closed line counts as having played nothing.
+    private fun linePosition(): Position =
+        if (dataLine.isOpen) Position(dataLine.longFramePosition, dataLine.microsecondPosition)
+        else Position()
+
+    private data class Position(val frames: Long = 0, val microseconds: Long = 0) {
+        operator fun plus(other: Position) =
+            Position(frames + other.frames, microseconds + other.microseconds)
+
+        operator fun minus(other: Position) =
+            Position(frames - other.frames, microseconds - other.microseconds)
     }
 }
